The pager adapter has no supported way to replace its data once it is showing. Pages can keep old content, and the user ends up on whatever item now sits at the old position. Selection callbacks can also receive a view that has since been reused for another page.

We want to swap the whole list at any time, see every page refreshed, and stay on the selected item where it still exists, with subclasses able to decide what counts as the same item. A recycled page must be set up again when it returns, and a detached adapter must let go of its pager and page views.

The adapter keeps a `views` list indexed by position, and `bindItem` fills it. A view is stored only when the slot for that position does not already hold it, and only then do `onItemViewCreated` and, for the pager's current page, `onItemSelected` run. Nothing in that path ever empties a slot. Once a view is stored at a position it stays there until another view is bound to the same position, whatever happens to the first view in between.

That breaks down as soon as RecyclerView reuses a view. Say view V is bound at position 0, recycled, and then bound at position 3. Slot 3 is empty, so V is stored there and `onItemViewCreated` fills it with item 3, but slot 0 still points to V. If V then comes back to position 0, `views.getOrNull(0) != itemView` is false, the whole block is skipped, and page 0 appears with the content of item 3. The existing comment treats a repeat bind at the same position as harmless, which holds only if the view has not been elsewhere in the meantime.

The same stale slot reaches the selection callbacks. PageChangeListener compares `currentPosition` with the new position and, when it has a non-null view, calls `onItemSelected` with it. With slot 0 still pointing to V while V shows item 3, a jump to page 0 can hand the callback the wrong page. A null slot is the safe answer there: the listener does nothing, and the later bind reports the selection itself because the position equals the pager's current item.

Replacing the data hits the same check from another side. `items` can be assigned and the adapter notified, but if a view is bound again to the slot it already occupies, the new item never reaches it. Position is a second problem. With items a, b, c and the pager on position 1, the user is looking at b. Replace the list with x, a, b, c and position 1 is now a, so the user is moved off b without having done anything.

I considered computing a minimal set of insertions, removals and moves, so that unchanged pages keep their views. That does not fit a cache indexed by position: every insertion would have to shift the slots and `currentPosition`. Worse, if the current page is removed and its neighbour slides into the same position without a bind, nothing would report the new selection. A full refresh forces a bind for every page that is shown, and `bindItem` already knows how to report the current one. The price is that visible pages are set up again on each replacement, which I accept for a pager holding few live pages.

So `updateItems` works out the page to show from the old list, empties the slots, assigns the new list, notifies, and finally moves the pager if the target differs from its current item. The order matters. The slots have to be empty before the pager moves, because the move probably notifies the page listener at once, and it must find null rather than an old view. The bind that follows then sets `currentPosition` and calls `onItemSelected` with the new item.

`findTargetPage` first checks whether the item at the current position is still the same, so a list with duplicates does not jump to an earlier equal entry. Next it searches the new list, and only then falls back to the old position limited to the last index. In the x, a, b, c example, position 1 now holds a, the search finds b at 2, and the pager goes to 2 without animation. If the pager is on position 2 of a, b, c and the new list is just a, c is gone and the result is the smaller of 2 and 0, so page 0 is shown. An empty new list gives -1 and the pager is left alone.

What counts as the same item has to be open to subclasses. Plain equality is a fair default, but an entry reloaded with a changed title is no longer equal to its earlier self even though it is the same page to the user. `isSameItem` therefore defaults to `==` and can be overridden to compare an identifier.

For recycling, `onViewRecycled` is the right moment to clear a slot, since from then on the view may be bound anywhere. I search by view identity rather than asking the holder for its position, which may no longer be valid at that point. `bindItem` also forgets the view before storing it, so a view that changes position without being recycled occupies one slot only. The slots are set to null and the list is never shortened, so an index that exists for the listener today keeps existing.

The `viewPager` field has to change too. As a lateinit property it would go on pointing to the old pager after a detach, and a later replacement would then move a pager this adapter no longer serves. Making it nullable and clearing it in `onDetachedFromRecyclerView` avoids that. The adapter could already have been attached to another pager by the time the old one lets go, so it is cleared only if it still matches. Before any attachment, `updateItems` simply stores the list.

One visible consequence is that `onItemViewCreated` runs again for a page whose view was recycled, even if the same view returns to the same position; the comments have to say so. Tests should pin the V at 0, 3, 0 sequence with a fresh setup each time, b staying selected after x is put in front, the shrink to a single item selecting page 0 with its new view, duplicates staying put, and a replacement after detaching leaving the former pager untouched.

@@ -3,8 +3,9 @@
  * selection callbacks can reach it. bindItem stores the view and calls onItemViewCreated when a
  * position gets a new view, and calls onItemSelected when that position is the pager's current
  * item. PageChangeListener reads views and currentPosition to report later page changes. items
- * must be set before the pager asks for the count, and viewPager is set only once the adapter is
- * attached.
+ * must be set before the pager asks for the count, and viewPager is set only while the adapter is
+ * attached. A cached view is dropped when it is recycled or when updateItems replaces the list, so
+ * that a selection callback does not get a view that shows another item.
  */
 package com.obvavex.base.view.pager
 
@@ -21,7 +22,7 @@
 abstract class SimplePagerAdapter<K> : RecyclerView.Adapter<BaseViewHolder>() {
 
     internal lateinit var items: List<K>
-    private lateinit var viewPager: ViewPager2
+    private var viewPager: ViewPager2? = null
     private var layoutResId = 0
     internal var views: MutableList<View?> = ArrayList()
     internal var currentPosition = 0
@@ -29,6 +30,46 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // ViewPager2 holds its RecyclerView as a child, so the pager is the parent.
         viewPager = recyclerView.parent as ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another pager, which must be kept.
+        if (viewPager === recyclerView.parent) {
+            viewPager = null
+            views.fill(null)
+        }
+    }
+
+    /**
+     * 替换全部数据并刷新所有页面，当前选中的数据仍然存在时停留在该数据上。
+     *
+     * @param newItems 新的数据
+     */
+    fun updateItems(newItems: List<K>) {
+        val pager = viewPager
+        val target = if (pager != null && this::items.isInitialized) {
+            findTargetPage(pager.currentItem, newItems)
+        } else {
+            -1
+        }
+        // Empty the cache before the pager moves, so that no callback gets an old view.
+        views.fill(null)
+        items = newItems
+        notifyDataSetChanged()
+        if (pager != null && target >= 0 && target != pager.currentItem) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    // Returns the page to show for newItems, or -1 when newItems is empty.
+    private fun findTargetPage(current: Int, newItems: List<K>): Int {
+        if (current in items.indices) {
+            val selected = items[current]
+            if (current < newItems.size && isSameItem(selected, newItems[current])) return current
+            val moved = newItems.indexOfFirst { isSameItem(selected, it) }
+            if (moved >= 0) return moved
+        }
+        return minOf(current, newItems.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -45,14 +86,15 @@
     open fun onItemSelected(view: View, item: K, position: Int) {}
     protected open fun bindItem(holder: BaseViewHolder, item: K, position: Int) {
         val itemView = holder.itemView
-        // Binding the same view again at the same position does nothing, so onItemViewCreated runs
-        // once per view per position; a recycled view at a new position counts as new.
+        // Binding a view that is still cached for this position does nothing. Recycling the view or
+        // replacing the items drops it from the cache, so onItemViewCreated runs again after that.
         if (views.getOrNull(position) != itemView) {
-            // 缓存 View
+            // 缓存 View，同一个 View 只对应一个位置
+            forgetView(itemView)
             while (views.size <= position) views.add(null)
             views[position] = itemView
             onItemViewCreated(itemView, item, position)
-            if (position == viewPager.currentItem) {
+            if (position == viewPager?.currentItem) {
                 // 确保第一次回调
                 currentPosition = position
                 onItemSelected(itemView, items[position], position)
@@ -62,6 +104,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, items[position], position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The view may be bound to any position from now on.
+        forgetView(holder.itemView)
+    }
+
+    private fun forgetView(view: View) {
+        for (i in views.indices) {
+            if (views[i] === view) views[i] = null
+        }
     }
 
     //重写
@@ -107,4 +160,14 @@
      * @param position 绑定到 View 的数据的位置
      */
     open fun onItemViewCreated(view: View, item: K, position: Int) {}
+
+    /**
+     * 判断两个数据是否代表同一页，替换数据时用于查找当前选中的数据。
+     *
+     * @param oldItem 替换前的数据
+     * @param newItem 替换后的数据
+     */
+    protected open fun isSameItem(oldItem: K, newItem: K): Boolean {
+        return oldItem == newItem
+    }
 }
